The only way for the web layer to open the photo scan is to call checkApp with arguments that happen to contain the text "ocr". That couples two unrelated jobs and hides the scan behind a substring match. Callers need a plain, dedicated action that always opens the photo scan whatever arguments they pass. The existing checkApp behaviour, including its "ocr" routing, must stay exactly as it is.

Today execute records the callback in lastCallback and then looks at just one action name, "checkApp". Inside that branch the arguments decide the path. If the JSON text of args contains "ocr" anywhere, startPhotoScan runs. Otherwise checkApp starts the authentication task. Any other action name falls through, and the method still returns true, so the caller is told the call was accepted but gets no result at all. A page that wants the scanner has to dress the request up as an app check and count on the substring test, which is easy to get wrong. The existing comment notes that ["scan-ocr"] matches as well.

I want a second action, "photoScan", that calls startPhotoScan directly and ignores the arguments. I considered tightening the "ocr" match inside checkApp instead, for example requiring an exact element. That would change what current callers get for inputs like ["scan-ocr"], and it would still tie the scan to the app check. Adding a separate action leaves every existing checkApp request on the same path as before and gives new code a clear entry point. I am not touching the authentication path at all.

To keep the two names readable, I will put both action strings in private static final constants next to lastCallback, each with a short comment on what it does. The comparison for checkApp stays in the form action.equals(...), only now with the constant, so the behaviour does not change. The new branch is an else-if after the checkApp block. It calls startPhotoScan(callbackContext), which already hands the callback to PluginState before starting PhotoScanActivity, just as the "ocr" route does. So the result probably arrives the same way for both routes. lastCallback is still set at the top for every action, including the new one. The closing comment about returning true for unmatched actions stays accurate, because names other than the two still get true and no result.

Two examples show the difference. With action "photoScan" and args [], the current code matches no branch, returns true and never answers, so the caller's promise hangs. With the new branch, the scan activity starts and the callback is stored in PluginState. With action "checkApp" and args ["ocr"], both the current and new code start the scan. With "checkApp" and ["x"], both run the authentication task.

A test should pin down three things. First, "photoScan" starts PhotoScanActivity for empty, null and arbitrary args. Second, "checkApp" routing is unchanged for ["ocr"], ["scan-ocr"] and ["x"]. Third, an unknown action still returns true without touching PluginState. The matching on "photoScan" is case-sensitive, like the existing match on "checkApp".

@@ -29,6 +29,16 @@
 	 */
 	static CallbackContext lastCallback;
 
+	/**
+	 * Action that authenticates the app, or starts the photo scan when the arguments contain "ocr".
+	 */
+	private static final String ACTION_CHECK_APP = "checkApp";
+
+	/**
+	 * Action that always starts the photo scan, whatever the arguments hold.
+	 */
+	private static final String ACTION_PHOTO_SCAN = "photoScan";
+
 	private void checkApp(final CallbackContext callbackContext) {
 		AppIronAuthTask authTask = new AppIronAuthTask(cordova.getActivity(), new TaskCallback() {
 			@Override
@@ -57,7 +67,7 @@
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) {
 		lastCallback = callbackContext;
-		if (action.equals("checkApp")) {
+		if (action.equals(ACTION_CHECK_APP)) {
 			if (args == null || "".equals(args)) {
 				if (BuildMode.ignoreMode()) {
 					checkApp(callbackContext);
@@ -71,6 +81,10 @@
 					checkApp(callbackContext);
 				}
 			}
+		} else if (action.equals(ACTION_PHOTO_SCAN)) {
+			// Starts the scan directly and ignores the arguments, so callers need not rely on the
+			// "ocr" match above. startPhotoScan hands the callback to PluginState as on that route.
+			startPhotoScan(callbackContext);
 		}
 		// Returns true for every action, including ones with no branch, which then get no result.
 		return true;
